The loading overlay can always be dismissed. It always shows a close button, and releasing key 4 always pops both it and the screen beneath it. That is wrong for work that must not be interrupted. Callers should be able to ask for an overlay the user cannot dismiss, which the owner closes itself. The current behaviour stays the default, so existing callers see no change.

Today the constructor always adds a TowerSprite close button with colour slot 1 set to 99. Every handleInput call then checks `result == 99 || KeyInput.isKeyReleased(4)` and, if either holds, calls ScreenManager.pop() twice. The loading screen therefore doubles as a cancel dialog. A user can always back out of whatever sits underneath, whether by tapping the button or releasing key 4. The class offers no way to say "show the pulsing portrait and title, but let nobody escape it". That is the normal need for a save or a network step that has to finish.

I want a second constructor that takes a boolean `cancellable`. The existing two-argument constructor delegates to it with `true`. SearchScreen builds its overlay with the two-argument form, so it keeps the button and the key handling exactly as now. When `cancellable` is false, the close button is never added. The handleInput check is also gated on the flag, so neither result 99 nor a key 4 release pops anything. I considered keeping the button and only ignoring its result, but that would leave a dead control on screen. Not adding the button at all is cleaner. The flag has to live in a field because handleInput needs it later, so I add `cancellable_` next to the other private fields. Because the field is set in the delegated constructor, the default path still stores `true`.

Everything else in handleInput stays as it is. `super.handleInput()` still runs first and the parent's handleInput is still called. The pulse still steps and flips between 384 and 255, and `portrait_.scale` is still set from the display value shifted left by 8. The method still returns `result` unchanged, so an owner polling it sees the same values. A non-cancellable overlay has to be removed by its owner, probably through ScreenManager.pop(). The header comment currently says a result of 99 or a key release closes the overlay, with no exception. I reword it to describe both modes so it stays true.

Take a key 4 release during a frame. With `new LoadingScreen(parent, "Saving")`, the condition holds and two pops happen, as they do today. With `new LoadingScreen(parent, "Saving", false)`, the gated condition is false and nothing is popped. The portrait keeps pulsing, for example moving from 255 toward 384, and handleInput returns whatever super.handleInput() produced. Result 99 cannot normally arise in the second case because no element carries that colour value. The gate still guards against it in case some other element ever reports 99.

A test should check several things. The default constructor still pops twice on result 99 and on a key 4 release. The non-cancellable form pops nothing in both cases. The parent's handleInput is still invoked on every frame in both modes. The element count should also differ by one between the two forms, because only the cancellable form adds the close button.

@@ -2,8 +2,9 @@
  * Shows a pulsing portrait and a title as an overlay on a parent screen. Each handleInput call
  * also runs the parent's handleInput and ignores what it returns, so the parent keeps updating.
  * The pulse steps a SmoothValue toward 384, then back to 255, over and over, and its display value
- * sets the portrait's scale. Closing with result 99 or a key release pops twice, removing this
- * screen and the one beneath it.
+ * sets the portrait's scale. A cancellable screen (the default) has a close button, and closing
+ * with result 99 or a key release pops twice, removing this screen and the one beneath it. A
+ * non-cancellable screen has no close button, ignores both, and must be popped by its owner.
  */
 package app.ui.screen2;
 
@@ -19,7 +20,12 @@
 public final class LoadingScreen extends Screen {
 
   public LoadingScreen(Screen parentScreen, String title) {
+    this(parentScreen, title, true);
+  }
+
+  public LoadingScreen(Screen parentScreen, String title, boolean cancellable) {
     initWithTitle("");
+    cancellable_ = cancellable;
     this.parentScreen_ = parentScreen;
     title_ = title;
 
@@ -41,9 +47,12 @@
     titleText_.multiline = false;
     addElement(titleText_);
 
-    TowerSprite closeButton = new TowerSprite(false, 4662, contentWidth, 0);
-    closeButton.setColor(1, 99);
-    addElement(closeButton);
+    // Only a cancellable screen offers a close button.
+    if (cancellable_) {
+      TowerSprite closeButton = new TowerSprite(false, 4662, contentWidth, 0);
+      closeButton.setColor(1, 99);
+      addElement(closeButton);
+    }
   }
 
   @Override
@@ -68,7 +77,7 @@
     // The display value is shifted left by 8 bits, so 256 becomes 65536.
     portrait_.scale = pulse_.getDisplayValue() << 8;
 
-    if (result == 99 || KeyInput.isKeyReleased(4)) {
+    if (cancellable_ && (result == 99 || KeyInput.isKeyReleased(4))) {
       ScreenManager.pop();
       ScreenManager.pop();
     }
@@ -81,6 +90,7 @@
   }
 
   private Screen parentScreen_ = null;
+  private boolean cancellable_ = true;
   private String title_ = null;
   private SmoothValue pulse_;
   private boolean pulseUp_;
